An NPC type knows its achieved score and can say which fixed number belongs to bronze, silver or gold, but it cannot say what comes next. A screen that wants to show "8 more points to silver" has to know the order of the levels and do the comparison itself. Let an NPC type report the next level its score has not reached yet, and how many points are missing. Once the gold number is reached there is no next level and nothing is missing. The answer should follow the score, not the status text. Everything existing must keep its results.

The class already holds the raw material for this. An NPC type carries an achieved score, and getStatusThreshold maps a level to a fixed number: bronze gives 1, silver 20 and gold 50, with -1 for every other value. What is missing is the step between the two. The method needs a level as its argument, so a caller can ask what silver costs but not which level is the one to ask about. Nothing in the class puts the three levels in order.

That leaves any progress display to rebuild the rule outside the model. It would have to know that bronze comes before silver and silver before gold, call the threshold method for each, compare with the score and treat the top as a special case. The numbers live here, so the ordering belongs here too; otherwise two screens can easily disagree about what happens at exactly 20 points.

I want two small questions answered: which level is next, and how many points are left. The first walks the levels from lowest to highest and returns the first whose threshold is still above the score. The second subtracts the score from that threshold. Both go through getStatusThreshold, so the numbers 1, 20 and 50 are not written a second time and a later change to one of them carries through. The only new knowledge is the order, which I keep in one private array at the top of the class. It is static, and Gson leaves static fields out by default, so the JSON shape of an NPC type is not affected.

The alternative the class itself suggests is to start from achievedStatus: bronze leads to silver, silver to gold. I decide against it because AchievedStatus also contains locked, question, deploying and silhouette, and none of those has a place on the ladder or a positive threshold. I would have to invent a successor for each. The score is a plain int and always gives an answer. I am assuming that the thresholds are meant to be compared with achievedScore; that is probably so, since the local data source treats a move from a score of 0 to a positive one as an event, which fits bronze starting at 1.

The consequence is that score and status can tell different stories if the data disagrees, and the new methods then side with the score. An NPC whose status is deploying still gets a next level. The collection adapter already checks for "deploying" separately, so a screen that should hide progress in that state can make the same check. I state this in the Javadoc rather than leave it to be discovered.

Some values make the behaviour concrete. With a score of 12, getStatusThreshold("silver") gives 20 today and the caller has to work out the rest; with the new methods the same object answers silver and 8. With a score of 0 the answer is bronze and 1. The comparison is strict, so a score of exactly 20 counts as having reached silver and yields gold with 30 to go.

At the top end, a score of 50 or more has no threshold above it. I return null for the level there, because no AchievedStatus value means "none", and mark it with Nullable from the same annotation library that already supplies Keep and StringDef. The remaining points are then 0 rather than -1, so a display can use the number directly. Existing callers notice nothing, since no current method changes its signature or result.

The comment on AchievedStatus should also say that the three medal levels are the ones used as steps, so that whoever adds a level knows the array has to follow. Tests should pin the boundaries: scores 0, 1, 19, 20, 49, 50 and something above 50, each with both the level and the missing points. One more case should set a status such as locked beside a score of 12 and expect silver and 8, which fixes the decision that the score rules.

@@ -8,6 +8,7 @@
 package com.lab.mapion.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +18,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RoomNpcType {
+
+    /**
+     * Achieved levels from lowest to highest. Each one needs a positive value in
+     * getStatusThreshold, and those values must rise in the same order.
+     */
+    private static final String[] ACHIEVED_LEVELS = {
+            AchievedStatus.BRONZE, AchievedStatus.SILVER, AchievedStatus.GOLD
+    };
 
     /**
      * Separate from achievedStatus, and isFinished does not read it.
@@ -253,6 +262,34 @@
 
     public void setShowBadge(boolean showBadge) {
         isShowBadge = showBadge;
+    }
+
+    /**
+     * Returns the lowest level whose threshold is still above achievedScore, or null when the
+     * score has reached the highest one. It goes by the score only and does not read
+     * achievedStatus, so a locked or deploying NPC type also gets a next level.
+     */
+    @Nullable
+    @AchievedStatus
+    public String getNextAchievedStatus() {
+        for (String level : ACHIEVED_LEVELS) {
+            if (getStatusThreshold(level) > achievedScore) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points missing until the level from getNextAchievedStatus is reached, or 0 when there is
+     * no next level. A score of 12 gives 8, the distance to silver.
+     */
+    public int getScoreToNextStatus() {
+        String nextStatus = getNextAchievedStatus();
+        if (nextStatus == null) {
+            return 0;
+        }
+        return getStatusThreshold(nextStatus) - achievedScore;
     }
 
     /**
@@ -308,7 +345,8 @@
 
     /**
      * Lists the achieved levels. Only gold, silver and bronze count as finished in isFinished and
-     * get a positive value from getStatusThreshold.
+     * get a positive value from getStatusThreshold. They are also the only steps that
+     * getNextAchievedStatus returns, so a new level of this kind belongs in ACHIEVED_LEVELS too.
      */
     @Keep
     @StringDef({
